DialogActionCallback accepts any fragment, any arg and any kind, and nothing checks that they belong together until the callback is invoked. A mismatched combination therefore builds without complaint and crashes later, in a button press or a job completion, far from the code that made the mistake.

Constructing the callback with a fragment or arg that does not suit its kind should fail immediately with an IllegalArgumentException that names the kind and says what was needed and what was passed. Correct combinations, both constructors and what each kind does must stay as they are.

DialogActionCallback stores fragment, arg and kind exactly as they are passed. The primary constructor takes a plain Fragment, an Any? and an Int, so the compiler accepts every combination. The real requirements only appear inside invoke, where each branch of the when starts by casting fragment and arg to the types it works with. The constructor is the place where the three values meet, yet it is the one place that says nothing about whether they fit.

The consequence is a matter of timing and of message. A wrong pairing lies dormant in the object until something invokes it. The resulting ClassCastException then has a stack trace that starts in invoke and leads to whatever delivered the event, not to the code that built the object. It also does not mention kind, which is the value a maintainer needs first in order to tell which contract was broken.

Take a CatalogListFragment with a no-argument callback and kind 4. Today the constructor succeeds. On invocation, 4 matches none of 0 to 3, so the else branch runs and fragment as LauncherFragment throws a ClassCastException. With the new code the constructor itself resolves kind 4 to the fallback, finds that the fragment is not a LauncherFragment, and throws an IllegalArgumentException. Its message starts with "Kind 4 needs" and gives the required class, the word fragment and the class that was passed.

A second example is a LauncherFragment with a null arg and kind 3. At present that also builds, and arg as MaterialDialog fails on the null when the callback is invoked. In the new version the same call fails during construction, and the message ends in "got null". The counterpart that fits, a LauncherFragment with a MaterialDialog and kind 3, still sets intentGameEntry to null and then dismisses the dialog.

The smallest remedy would be an init block that repeats the is checks for each kind. I decide against it because the requirements would then exist twice, once in the check and once in the casts in invoke, and the two lists could drift apart. I want the check to produce the typed values, so that invoke has nothing left to cast from fragment or arg. A private sealed class Action does that: each subclass declares the exact fragment and argument types of one branch.

The action property is initialised from a when over kind, and invoke switches on the Action subclass instead of the integer. Each branch reads its fragment and its dialog or callback from the resolved object. Because action is a private val without a custom getter, the compiler can smart-cast it in each branch. The sealed hierarchy also means that a subclass without a branch in invoke can be spotted by the compiler, which an Int can never offer because of its else.

The conversion itself goes through one small reified helper, typed, which does a safe cast and wraps it in requireNotNull. That gives the IllegalArgumentException with a lazily built message. The type argument is inferred from the Action constructor parameter, so the table of kinds stays short and the required types are written only once. Fragment is checked before arg, the same order as the casts in the present branches, so when both are wrong the message concerns the fragment.

Generics deserve a careful look. The present code suppresses UNCHECKED_CAST for Ref.ObjectRef<MaterialDialog?> and for the callbacks. At run time only the ObjectRef class can be verified, not its type argument, and the helper has the same limit. For a callback, the cast checks that the object is a function taking no arguments, but not what it returns. So the check is as strict as the casts it replaces and no stricter, and an arg that passes today's casts passes the new check too.

It matters that only the holder is examined for kind 0 and not its content. The archive dialog may well be put into the ObjectRef after this callback is built. ArchiveFailure therefore keeps the ObjectRef itself, and the branch hands that same object to ArchiveDialogAction. Nothing reads element during construction, and nothing asks the fragment for its activity or context at that moment either, because those calls stay inside invoke.

The incoming value is different, since it does not exist until invocation. Kind 0 continues to cast it with value as Throwable?, and a null still means the job ended without error. I leave that cast alone, because no earlier point exists at which it could be checked. The header comment has to change accordingly: it currently promises a ClassCastException on invocation for a wrong arg, and it should instead describe the constructor check and say that the value is the part cast later.

Compatibility is straightforward for correct callers. The constructor signatures and the public properties fragment, arg and kind keep their names and types. MainActivity builds a click handler with DialogActionCallback(dialog, mainLaunch), which goes through the secondary constructor. That constructor already demands a SafeMaterialDialog and a LauncherFragment and passes kind 2, so its pairing always satisfies the new check.

One difference can surprise a caller: an object with a wrong pairing that is built but never invoked does no harm today, whereas it will throw in future. I consider this the purpose of the change, since such an object can only ever crash when used. Any code that catches ClassCastException around the invocation would no longer see it for a bad fragment or arg. That is improbable, but a search through the places that construct the class with an explicit kind is still worthwhile.

A test should pin down both sides of the constructor. For each of the kinds 0 to 3, and for a fallback such as -1, a fitting pair must construct, and a wrong fragment or a null arg must raise IllegalArgumentException with the kind in the message. For kind 1 and the fallback, a test should also invoke the callback and confirm that prefixes or pendingItems is already empty when the supplied function runs. For kind 0, constructing with an ObjectRef whose element is null should succeed, and invoking it with null should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Routes several dialog and job callbacks through one Function1 whose integer kind picks the
- * branch. Each branch casts fragment, arg and the incoming value to the types it expects, so a
- * kind paired with the wrong arg fails with a ClassCastException when invoked. Kind 1 needs a
+ * branch. The constructor checks fragment and arg against kind, so a wrong pairing fails there
+ * with an IllegalArgumentException; the incoming value is cast on invocation. Kind 1 needs a
  * CatalogListFragment, and every other kind needs a LauncherFragment. Kind 0 reacts to a
  * completion Throwable, and kind 2 swaps the calling dialog for a file chooser whose pick goes to
  * GameEntryCallback. Kind 1 and the fallback clear a fragment collection before running a supplied
@@ -25,25 +25,58 @@
 import cyou.joiplay.commons.models.PrimitiveDataReader
 import java.io.File
 
-// Callbacks used by the launcher and catalog fragments; [kind] selects the action.
+// Callbacks used by the launcher and catalog fragments; [kind] selects the action and decides which
+// types [fragment] and [arg] must have.
 class DialogActionCallback(
     val fragment: Fragment,
     val arg: Any?,
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    // One subclass per branch of invoke, holding fragment and arg in the types that branch uses.
+    private sealed class Action {
+        // The dialog stays in its holder, which may be filled after this callback is built.
+        class ArchiveFailure(
+            val fragment: LauncherFragment,
+            val dialog: Ref.ObjectRef<MaterialDialog?>,
+        ) : Action()
+
+        class CatalogReset(val fragment: CatalogListFragment, val callback: () -> Unit) : Action()
+
+        class FileChoice(val fragment: LauncherFragment, val dialog: SafeMaterialDialog) : Action()
+
+        class IntentDiscard(val fragment: LauncherFragment, val dialog: MaterialDialog) : Action()
+
+        class PendingReset(val fragment: LauncherFragment, val callback: () -> Unit) : Action()
+    }
+
+    // Resolved at construction, so a fragment or arg that does not fit kind never reaches invoke.
+    private val action: Action = when (kind) {
+        0 -> Action.ArchiveFailure(typed("fragment", fragment), typed("arg", arg))
+        1 -> Action.CatalogReset(typed("fragment", fragment), typed("arg", arg))
+        2 -> Action.FileChoice(typed("fragment", fragment), typed("arg", arg))
+        3 -> Action.IntentDiscard(typed("fragment", fragment), typed("arg", arg))
+        // Every other kind, including negative ones.
+        else -> Action.PendingReset(typed("fragment", fragment), typed("arg", arg))
+    }
+
     /**
      * Takes the calling dialog as arg and fixes kind to 2, the chooser branch.
      */
     constructor(dialog: SafeMaterialDialog, fragment: LauncherFragment) : this(fragment, dialog, 2)
 
+    // Returns [value] as T, or fails with a message that says which part does not fit [kind].
+    private inline fun <reified T : Any> typed(role: String, value: Any?): T =
+        requireNotNull(value as? T) {
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value?.javaClass?.name}"
+        }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ArchiveFailure -> {
                 // Completion handler of the archive job: reports a failure.
-                fragment as LauncherFragment
-                @Suppress("UNCHECKED_CAST")
-                val tt = arg as Ref.ObjectRef<MaterialDialog?>
+                val fragment = action.fragment
+                val tt = action.dialog
                 // A null value means the job ended without error, and then nothing happens.
                 val error = value as Throwable?
                 if (error != null) {
@@ -58,21 +91,20 @@
                     }
                 }
             }
-            1 -> {
-                fragment as CatalogListFragment
-                @Suppress("UNCHECKED_CAST")
-                val callback = arg as () -> Unit
+            is Action.CatalogReset -> {
+                val fragment = action.fragment
+                val callback = action.callback
                 // Prefixes are emptied before the callback runs, so the callback sees an empty
                 // collection.
                 fragment.prefixes.clear()
                 callback()
             }
-            2 -> {
+            is Action.FileChoice -> {
                 // Opens a chooser starting at the default folder and closes the calling dialog.
-                fragment as LauncherFragment
-                arg as SafeMaterialDialog
+                val fragment = action.fragment
+                val callingDialog = action.dialog
                 val filter = DialogActionCallback3(3)
-                val chooserDialog = SafeMaterialDialog(arg.context)
+                val chooserDialog = SafeMaterialDialog(callingDialog.context)
                     .title(R.string.dialog_title_file_chooser)
                     .negativeButton(R.string.dialog_cancel_button, null) { DialogActionCallback3(4)(it) }
                     .positiveButton(R.string.dialog_ok_button, null) { DialogActionCallback3(5)(it) }
@@ -98,21 +130,17 @@
                 )
                 chooserDialog.show()
                 // The calling dialog is dismissed only after the chooser is shown.
-                arg.dismiss()
+                callingDialog.dismiss()
             }
-            3 -> {
-                fragment as LauncherFragment
-                arg as MaterialDialog
+            is Action.IntentDiscard -> {
                 // Drops the pending intent entry, then closes the dialog.
-                fragment.intentGameEntry = null
-                arg.dismiss()
+                action.fragment.intentGameEntry = null
+                action.dialog.dismiss()
             }
-            else -> {
-                // Handles every kind not matched above, including negative ones: pendingItems is
-                // emptied before the callback runs.
-                fragment as LauncherFragment
-                @Suppress("UNCHECKED_CAST")
-                val callback = arg as () -> Unit
+            is Action.PendingReset -> {
+                // pendingItems is emptied before the callback runs.
+                val fragment = action.fragment
+                val callback = action.callback
                 fragment.pendingItems.clear()
                 callback()
             }
